The financial statement screen always opens on the annual report. Someone comparing quarterly figures across the balance sheet, income statement and cash flow has to pick the quarterly tab again on every screen, and again for every other asset.

The screen should open on the report period the user last picked, whichever statement or asset that was, and still do so after an app restart. If the asset's market has no such period, show the annual report without losing the earlier choice. With no choice made yet, it opens on annual as today. Tabs, their order and the header titles stay as they are.

The screen builds one page per report period, gives the pages to the pager and the titles to the tab strip, and then leaves the pager alone. Nothing in onCreate chooses a page, so a freshly opened screen always shows the first one, which is annual. Nothing records which tab the user moves to either, so the choice ends with the screen.

That matters because the three statements are separate launches of this activity. FinanceFragment starts it with data type 1, 2 or 3, so reading the quarterly balance sheet, then the quarterly income statement, then the quarterly cash flow means three screens and three taps on the same tab. The period is a reading preference and has little to do with one statement or one asset, so I want a single remembered value shared by all of them.

The main design question is what to remember. The page index is the obvious candidate and it is wrong here, because the half-year page exists only for HK. Index 1 is half-year for an HK asset and quarterly for any other market, and quarterly itself is index 2 on HK and index 1 elsewhere. The codes already passed to FinanceDetailFragment.newInstance, "F", "I" and "Q", mean the same thing in every market, so I store the code and turn it back into an index for the asset being opened.

To translate both ways, onCreate needs the codes in page order. At present they exist only as literals inside three newInstance calls, each with its own local variable. Adding a third list beside fragments and titles would work, but then three lists have to be kept in step by hand. I prefer to make the period list the source: periods and titles are filled together, and the fragments come from one loop over periods. The order stays annual, half-year for HK only, quarterly, and each fragment still receives the same asset id, data type and code.

For storage I considered a static field, which is shorter, but it disappears with the process and the request includes surviving a restart. It could also leak from one test to the next within the same JVM. A small preferences file belonging to this screen suits the need: one string under one key, read once when the screen opens and written with apply, so a tab tap does not wait on the disk. Passing the period through the Intent is the other possibility, but it would push the bookkeeping onto every caller of start, and those calls should keep working exactly as they are.

The lookup is an indexOf in the period list, raised to 0 when nothing is found. That one expression covers both special cases. With nothing stored, getString returns null, indexOf(null) is -1, and the page is 0. With "I" stored and a non-HK asset, "I" is absent from the list, so the result is again page 0. In both cases the user sees annual, which is always first.

Take a user who picks the quarterly tab on the income statement of 00700.HK, launched with data type 2. Today, opening the same asset with data type 3 afterwards shows page 0, the annual report. With the new lines the tap stores "Q", the HK list is F, I, Q, and the next screen opens on page 2. If the next asset is from another market, the list is F, Q and the same stored value gives page 1, which is still quarterly. A stored index of 2 would have pointed past the end there.

The order of the last steps matters. The initial page is set after the tab strip has been attached to the pager, so the strip should hear the selection and highlight the matching title. The listener that saves is added only after that, so opening a screen never writes anything. This is what protects the earlier choice: a user who prefers half-year and briefly opens a non-HK asset gets annual there, but "I" stays stored, and the next HK asset opens on half-year again. Only a later move to another page replaces it.

Recreation after a rotation deserves a thought. The pager normally restores its own saved page after onCreate, so the restored page wins over the remembered one, which is right because it is the page the user was on. If the two differ, the listener records the restored page, which is harmless. I see no need for a separate branch on savedInstanceState.

I listen on the pager, not on the tab strip, because a page selection is the event I care about, however it comes about. Swiping is switched off through setPagingEnabled(false), so in practice the selection comes from a tab tap, which the strip presumably forwards to the pager as a page change. SimpleOnPageChangeListener lets me override just onPageSelected.

A test should pin down the behaviour across launches: with nothing stored, 00700.HK opens on page 0 with three pages; after quarterly is selected, a second launch with another data type opens on page 2; and a non-HK asset then opens on page 1. A further case selects half-year on an HK asset, opens a non-HK one, expects page 0, and then expects page 1 on the next HK launch. That last step would fail if the fallback to annual were saved by mistake.

@@ -2,8 +2,10 @@
  * Shows one kind of financial statement for an asset, with report periods as tabs. start passes
  * the asset id and an int data type. onCreate derives the market from the asset id, builds one
  * FinanceDetailFragment per period, hands the fragments to a paging adapter and the tab strip, and
- * titles the header from the data type. Fragments and titles are added in matching order, so tab i
- * labels page i.
+ * titles the header from the data type. Periods and titles are added in matching order and the
+ * fragments are built from the periods, so tab i labels page i. The period the user last picked is
+ * remembered across statements, assets and app restarts, and the screen opens on it when the
+ * asset's market offers it.
  */
 package com.pelralix.stock.quotation.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class FinanceDetailActivity extends BaseActivity {
+
+    // Holds the code of the last picked period ("F", "I" or "Q"). The page index would not do,
+    // since the same index stands for different periods in different markets.
+    private static final String PREFS_NAME = "finance_detail";
+    private static final String KEY_LAST_PERIOD = "last_period";
 
     @BindView(R.id.headerBar)
     HeaderBar headerBar;
@@ -60,30 +68,42 @@
         // The market is derived from the id itself rather than passed in the Intent.
         MarketType marketType = MarketType.getMarketType(assetId);
 
-        List<Fragment> fragments = new ArrayList<>();
+        final List<String> periods = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
         // Annual (F) comes first, half-year (I) is added only for HK, and quarterly (Q) comes
         // last, so HK gets three tabs and every other market gets two.
-        FinanceDetailFragment fragmentF = FinanceDetailFragment.newInstance(assetId, dataType, "F");
-        fragments.add(fragmentF);
+        periods.add("F");
         titles.add(ResourceHelper.getString(R.string.annual_report));
 
         if (marketType == MarketType.HK) {
-            FinanceDetailFragment fragmentI = FinanceDetailFragment.newInstance(assetId, dataType, "I");
-            fragments.add(fragmentI);
+            periods.add("I");
             titles.add(ResourceHelper.getString(R.string.half_of_year_report));
         }
 
-        FinanceDetailFragment fragmentQ = FinanceDetailFragment.newInstance(assetId, dataType, "Q");
-        fragments.add(fragmentQ);
+        periods.add("Q");
         titles.add(ResourceHelper.getString(R.string.quarterly_report));
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (String period : periods) {
+            fragments.add(FinanceDetailFragment.newInstance(assetId, dataType, period));
+        }
 
         vpContent.setPagingEnabled(false);
         vpContent.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragments));
         // The titles are converted to an array in list order, which matches the fragment order
         // given to the adapter.
         tabLayout.setViewPager(vpContent, CollectionUtils.toStringArray(titles));
+
+        // The listener is added after the initial page is set, so falling back to annual does not
+        // overwrite the remembered period.
+        vpContent.setCurrentItem(getInitialPage(periods), false);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPeriod(periods.get(position));
+            }
+        });
 
         // Cases 1, 2 and 3 select the asset_and_liability_chart, profit_and_loss_chart and
         // cash_flow_chart titles; the same dataType was already passed to every fragment.
@@ -99,4 +119,19 @@
                 break;
         }
     }
+
+    // Returns the page of the last picked period, or the first page (annual) when nothing has been
+    // picked yet or the market of this asset does not offer that period.
+    private int getInitialPage(List<String> periods) {
+        String lastPeriod = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PERIOD, null);
+        return Math.max(periods.indexOf(lastPeriod), 0);
+    }
+
+    private void saveLastPeriod(String period) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PERIOD, period)
+                .apply();
+    }
 }
